calendarToday mixes its cache check and cache write with the long shape description, and cachedHelper spells out the same reuse-or-create decision in a different form. Make both read as one consistent, short rule and keep the icon's construction apart from caching, with no behaviour change for callers.

Both functions do the same thing: return the stored value if it is usable, otherwise create one, store it and return it. They express it differently. calendarToday leaves early through calendarTodayCache?.let { return it }, then builds into a local result, and only after build() does it assign calendarTodayCache and return. The cache check and the cache write are therefore separated by the whole icon definition. cachedHelper uses a local, a null check combined with a comparison, and an if/else whose else branch stores through also.

I want the elvis operator followed by also in both places. For the icon, that means moving the builder chain into a private function that only builds, so calendarToday becomes a single expression. For the helper, takeIf { it.a == database } after a safe call covers both the null slot and the mismatched database, so the cached local is no longer needed. Replacing the field with by lazy would be shorter still, but calendarTodayCache is a public @JvmField var that other code may read or reset, so it has to stay and keep its meaning.

Take calendarTodayCache as null. Today the first call builds the vector, stores it and returns it, and a second call returns that same instance through the early return. With the new form the first call takes the right side of the elvis, stores the same kind of vector and returns it, and the second call stops at the left side. For cachedHelper, suppose refHolder.b wraps database A. Passing A returns the stored object in both forms. Passing B creates a new n3.b_2 for B and overwrites refHolder.b in both forms.

ScreenContentLambda calls CalendarTodayIcons.calendarToday() and assigns the result to an ImageVector, which still compiles because the name and return type are unchanged. Neither form synchronises, so two threads racing on an empty field could each build a vector, exactly as now. A test should pin down that two calls to calendarToday return the same instance, that a preset calendarTodayCache is returned as is, and that cachedHelper replaces the slot only when it is null or holds a different database.

@@ -17,9 +17,12 @@
     // Built on first use, then reused.
     @JvmField
     var calendarTodayCache: ImageVector? = null
-    fun calendarToday(): ImageVector {
-        calendarTodayCache?.let { return it }
-        val result = ImageVector.Builder(
+    fun calendarToday(): ImageVector =
+        calendarTodayCache ?: buildCalendarToday().also { calendarTodayCache = it }
+
+    // Traces the shape anew on every call; calendarToday stores the result.
+    private fun buildCalendarToday(): ImageVector =
+        ImageVector.Builder(
             name = "Filled.CalendarToday", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
@@ -53,15 +56,11 @@
                 close()
             }
         }.build()
-        calendarTodayCache = result
-        return result
-    }
+
     // Reuses the wrapper held by refHolder while it still wraps the same database.
-    fun cachedHelper(refHolder: l.V_2<n3.b_2?>, database: SQLiteDatabase): n3.b_2 {
-        val cached = refHolder.b
+    fun cachedHelper(refHolder: l.V_2<n3.b_2?>, database: SQLiteDatabase): n3.b_2 =
         // The stored value is kept only when its a equals database. A null slot or a different
         // database builds a new n3.b_2, which is written back to refHolder.b and replaces the old
         // value.
-        return if (cached != null && cached.a == database) cached else n3.b_2(database).also { refHolder.b = it }
-    }
+        refHolder.b?.takeIf { it.a == database } ?: n3.b_2(database).also { refHolder.b = it }
 }
